After a chat message loads, the handler always tells the list to move, even when it has no real place to go. A message without an id is looked up as 0. A lookup that finds nothing sends the list to position 0. The list is also moved when no adapter took the message. Each case throws the user back to the top for no reason. The list should move only when the message was shown and its position was actually found. Otherwise it should stay where it is. Error handling and the shown message stay as they are.

Today the success branch does two jobs in one block. First, when `owner.chatAdapter` is set, it builds a `ChatMessageBinder` and hands the adapter a one-element list. Then, whatever happened with the adapter, it computes a scroll target and posts a `UiTaskRunnable(3, scrollPosition, owner)` on `emojiList` with a 100 ms delay. The target comes from `owner.findMessagePosition(id != null ? id.intValue() : 0)`, and a null result becomes 0. So the list is told to move in every case. The only question is where.

The defaults are the weakness. A missing id turns into the lookup key 0. That is a plausible real id, so the lookup could even land on some other message stored under 0. A missing position turns into scroll position 0, the top of the list. Neither default says where the message is. Each one stands in for "unknown" with a real position. The result is a jump the user did not ask for, towards content unrelated to the message just loaded.

The adapter case follows the same pattern. When `chatAdapter` is null, the message is never placed anywhere, but the code still looks it up and posts the scroll. The lookup then probably finds nothing, and the list goes to 0 again. Moving the list makes sense only when the message actually reached the adapter.

I want to replace both fallbacks with "do nothing". One option is to keep the inline code and wrap the post in an extra condition, using a sentinel such as -1 in place of 0. That would keep the odd defaulting and add another magic number. I prefer to treat the missing id and the missing position as early exits. I'll move the scroll into its own static helper, `scrollToMessage(owner, message)`, next to `invoke`. That makes each exit explicit, and `invoke` reads as "show, then move if shown". The call sits behind `adapter != null`, using the local `adapter` already declared in the same block. That ties the scroll to the adapter having received the message without changing how the binder is built.

Inside the helper the id is checked first. With a null id there is no lookup at all, so the 0 key disappears. Then `findMessagePosition` is called with the real id, and a null result returns at once. Only a real position reaches the binding code. That code stays as it is: `hl.i_2.c(binding)` on `owner.binding`, the cast to `ChatScreenBinding`, and the 100 ms `postDelayed` on `emojiList`. The runnable now receives the `Integer` returned by the lookup. Before, it received a boxed int of the same value, so its argument type does not change. I keep the binding comment because it is still true.

Some things stay the same. The error branch still shows the dialog and stops. A null message with a null error still does nothing. The view type logic and `replaceItems` are untouched. Callers construct the handler with just the fragment, as they do today, and nothing in that constructor or the `Function2` contract changes. The class comment above the package line says the list is "then told to move to that message's position" with no condition, so I'll update it to describe the conditional move.

Four examples. A message with id 42 that `findMessagePosition` places at 7 posts `UiTaskRunnable(3, 7, owner)` today and still does. A message with id 42 for which the lookup returns null posts `UiTaskRunnable(3, 0, owner)` today. Afterwards nothing is posted and the list stays still. A message whose `getId()` is null currently triggers `findMessagePosition(0)` and then a post with that result or 0. Afterwards there is no lookup and no post. With a null `chatAdapter`, today's code still looks up and posts. The new code posts nothing.

One edge case: a lookup that really returns 0 must still scroll to 0. The helper returns early only on null, never on a zero value, so a message found at the first position is still scrolled to. The `hl.i_2.c(binding)` check now runs only on the path where a scroll happens. If it fails on a null binding, it now fails in fewer cases, not more.

Tests should cover four things. A null id must not call `findMessagePosition` and must post nothing. A null position must post nothing. A found position of 0 must post a runnable carrying 0. A null adapter must post nothing, while the error dialog behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request that yields one chat message. An error is shown as a dialog;
- * otherwise the message replaces the adapter's items, and the list is then told to move to that
- * message's position.
+ * otherwise the message replaces the adapter's items, and when the message has an id and its
+ * position is found, the list is then told to move to that position. In every other case the
+ * list stays where it is.
  */
 package app.chat;
 
@@ -58,18 +59,32 @@
             adapter.replaceItems(ViewExtensions.listOf(
                   new ChatMessageBinder(message, owner.getChatRoom().getName(), viewType, owner.getPrefs(), 496)));
          }
-         Integer id = message.getId();
-         // A message without an id is looked up as 0, and when no position is found the target
-         // falls back to 0.
-         Integer position = owner.findMessagePosition(id != null ? id.intValue() : 0);
-         Integer scrollPosition = position != null ? position.intValue() : 0;
-         androidx.viewbinding.ViewBinding binding = owner.binding;
-         // The binding must still be set here; the position goes to a UiTaskRunnable posted on
-         // emojiList 100 ms later rather than run at once.
-         hl.i_2.c(binding);
-         ((ChatScreenBinding) binding).emojiList.postDelayed(new UiTaskRunnable(3, scrollPosition, owner), 100L);
+         // The list is only moved when the adapter took the message; without it there is
+         // nothing on screen to move to.
+         if (adapter != null) {
+            scrollToMessage(owner, message);
+         }
       }
 
       return vk.k_2.a;
    }
+
+   // Moves the list to the message, but only to a position that is really known: a message
+   // without an id is not looked up, and a lookup that finds nothing leaves the list alone
+   // instead of sending it to position 0. A found position of 0 is still scrolled to.
+   private static void scrollToMessage(ChatFragment owner, ChatMessage message) {
+      Integer id = message.getId();
+      if (id == null) {
+         return;
+      }
+      Integer position = owner.findMessagePosition(id.intValue());
+      if (position == null) {
+         return;
+      }
+      androidx.viewbinding.ViewBinding binding = owner.binding;
+      // The binding must still be set here; the position goes to a UiTaskRunnable posted on
+      // emojiList 100 ms later rather than run at once.
+      hl.i_2.c(binding);
+      ((ChatScreenBinding) binding).emojiList.postDelayed(new UiTaskRunnable(3, position, owner), 100L);
+   }
 }
